The test that checks what the referrer library prints when no connection can be made has two weaknesses. It puts `System.out` back only when every step succeeds. If anything throws first, the rest of the run keeps printing into a discarded buffer. It also expects `\n` line endings, but println writes the platform separator, so the check cannot pass on Windows.

Both failure messages are checked only together, in one combined scenario. A wrong message on one path would be hard to pin down. Each failure path should also be covered on its own, with exact output.

The test for the missing-service path saves `System.out` into a local, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs two `start()` calls with an install and a `declareComponentUnbindable` between them, idles the main looper, and only then restores the saved stream. The restore is a plain statement after those steps, not a `finally`. If `start()`, the install helper or the idle throws, the method leaves with `System.out` still pointing at a buffer that nobody reads again. JUnit still reports the failure. But every later test in the same JVM, and Robolectric's own diagnostics, print into that buffer, so the one failure also hides the output that would help explain it.

The second weakness is in the final assertion. It compares `out.toString()` with a literal that ends each message in `\n`. The library almost certainly reports through println, which writes `System.lineSeparator()`. On Linux and macOS that is `\n` and the literal matches. On Windows it is `\r\n`, so the captured text is "API not available on the current Play Store app.\r\nConnection couldn't be established.\r\n". That can never equal the literal, so the test fails there while the library behaves correctly. This is a bug in the test's own logic, not in the code under test.

The third point is coverage rather than correctness. The two messages come from different situations. The first comes from a `start()` with no Play Store service installed. The second comes from a `start()` after the service is installed but binding to it is refused. Today they are only ever checked together, as one concatenated string. If the library printed the wrong message on one path, or printed both on one path, the combined string would reveal that something is off but not which path caused it. Each situation should have its own test with its own exact output.

I want a capture helper that owns the whole redirect-and-restore sequence. It runs the supplied steps, idles the main looper while output is still captured, restores the saved stream in a `finally`, and returns the captured text. Idling inside the capture matters. The existing test idles before restoring, because a failure reported from a posted callback would otherwise land on the real console. Putting the idle in the helper keeps that ordering for every caller, so no new test can get it wrong.

For the expected text I considered splitting the captured output into lines and comparing lists. That would be line-ending neutral, but it would also accept output with a missing final newline or a stray trailing fragment. That is a looser check than the current exact string match, and the tests should not get weaker. So I build the expected string instead: a small helper appends `System.lineSeparator()` after each given message. The comparison stays exact, down to the final separator, while following the platform's convention. On Unix the expected value for both messages is exactly the old literal, character for character.

The two message texts will appear in three assertions, so I lift them into constants next to `NO_DETAILS`. Those constants then document the library's reporting surface the same way `NO_DETAILS` documents the JSON shape. The texts themselves stay exactly as the current literal spells them.

The combined test stays, rewritten onto the helper. Its steps run inside a lambda passed to the capture helper, and its assertions on `calls` and `getBoundServiceConnections()` are unchanged. Its output check becomes the expected text for both messages in their current order. Its comment still explains why the first line comes from the start before any install and the second from the start after binding is refused.

Next to it go two new tests. The first calls `start()` with nothing installed and expects only the missing-API line, no callbacks and no bound connections. The second installs the service and declares it unbindable before capturing, then runs `start()` alone. It expects only the connection failure line, with the same empty `calls` and empty bound-connection list. In the combined scenario the first `start()` runs before the second, so the singleton's state after a failed first attempt could in principle shape the second. The isolated unbindable test removes that coupling and shows the refused-binding message on a clean first attempt. As far as I can tell the library keeps no state between these attempts, so the isolated test should pass. It is probably worth confirming by running it.

The empty bound-connection assertion in the new no-Play-Store test is no stronger than what the combined test already proves. In the combined run the list is empty after both starts, so the first start cannot leave a connection bound. The assertion is still useful in the isolated test, because it localises that guarantee to one path. For the unbindable test the same reasoning applies to the second start.

Nothing else in the file needs to move. `start()` and `idle()` keep their signatures. The capture helper is an instance method, because it calls `idle()`, which relies on the shadowed main looper, and the lambdas call the instance `start()`. `ByteArrayOutputStream` and `PrintStream` come from the `java.io` wildcard import that is already there. No new import is needed, because `StringBuilder` and `System.lineSeparator()` are in `java.lang`. The disconnect test and the JSON test do not capture output and stay as they are. I leave the disconnect test's `calls.get(0)` alone on purpose. After the manual `onServiceDisconnected`, idling may deliver the connection that was queued for the first binding, so demanding exactly one answer there could test Robolectric's queueing rather than the library.

Concretely, under the present lines, a Windows run of the missing-service test compares "...app.\nConnection couldn't be established.\n" with "...app.\r\nConnection couldn't be established.\r\n" and fails. With the new helper the expected side is built with `\r\n` too and the comparison holds. On Linux both versions compare identical strings. If `start()` threw inside the capture, today `System.out` stays redirected for the rest of the run. With the `finally` the console comes back before the exception leaves the test.

@@ -34,6 +34,12 @@
      */
     private static final String NO_DETAILS = "StringCallBack {\"referrerClickTime\":0,\"appInstallTime\":0,\"instantExperienceLaunched\":false}";
 
+    /** Printed by the library when start runs before any Play Store is installed. */
+    private static final String NO_PLAY_STORE = "API not available on the current Play Store app.";
+
+    /** Printed by the library when the Play Store is installed but binding to it is refused. */
+    private static final String NO_CONNECTION = "Connection couldn't be established.";
+
     private final Application application = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApplication = shadowOf(application);
     private final List<String> calls = new ArrayList<>();
@@ -48,6 +54,35 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the given steps with System.out captured and idles the main looper before the capture
+     * ends, so failures reported from callbacks are included. System.out is restored even when a
+     * step throws, so a failing test cannot swallow the output of later ones.
+     */
+    private String printedDuring(Runnable steps) {
+        PrintStream systemOut = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            steps.run();
+            idle();
+        } finally {
+            System.setOut(systemOut);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The text that printing each given line with println produces on this platform.
+     */
+    private static String printedLines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(System.lineSeparator());
+        }
+        return text.toString();
     }
 
     @Test
@@ -70,22 +105,39 @@
 
     @Test
     public void withoutTheServiceNothingIsCalledBack() {
-        PrintStream systemOut = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
         // The library reports failures on System.out. This first start runs before any Play Store
         // is installed, and the second runs after binding is refused, giving the two printed lines
         // in that order.
-        start();
-        GetInstallReferrerService.install(application, 80837300);
-        shadowApplication.declareComponentUnbindable(GetInstallReferrerService.NAME);
-        start();
-        idle();
-        System.setOut(systemOut);
+        String printed = printedDuring(() -> {
+            start();
+            GetInstallReferrerService.install(application, 80837300);
+            shadowApplication.declareComponentUnbindable(GetInstallReferrerService.NAME);
+            start();
+        });
 
         assertEquals(List.of(), calls);
         assertEquals(List.of(), shadowApplication.getBoundServiceConnections());
-        assertEquals("API not available on the current Play Store app.\nConnection couldn't be established.\n", out.toString());
+        assertEquals(printedLines(NO_PLAY_STORE, NO_CONNECTION), printed);
+    }
+
+    @Test
+    public void withoutAPlayStoreOnlyTheMissingApiIsReported() {
+        String printed = printedDuring(this::start);
+
+        assertEquals(List.of(), calls);
+        assertEquals(List.of(), shadowApplication.getBoundServiceConnections());
+        assertEquals(printedLines(NO_PLAY_STORE), printed);
+    }
+
+    @Test
+    public void aRefusedBindingOnlyReportsTheFailedConnection() {
+        GetInstallReferrerService.install(application, 80837300);
+        shadowApplication.declareComponentUnbindable(GetInstallReferrerService.NAME);
+        String printed = printedDuring(this::start);
+
+        assertEquals(List.of(), calls);
+        assertEquals(List.of(), shadowApplication.getBoundServiceConnections());
+        assertEquals(printedLines(NO_CONNECTION), printed);
     }
 
     @Test
